A letter group whose members' first letter (fpinyin) is lower case gets a lower-case label in the list and in the index bar. Touching that letter on the side bar also scrolls nowhere, because the side bar's letter has to match the stored one exactly. Groups are already formed ignoring case, so every group's label should be consistent and reachable from the side bar whatever case the data uses.

The side-bar listener walks mHeaderList and scrolls to the first position whose stored letter satisfies value.equals(s). That is a case-sensitive comparison against whatever addHeaderToList was given. addHeaderToList stores the header string unchanged. The code that feeds it appears to start a new group only where a row's letter differs from the previous row's ignoring case. So a group's label is the case of whichever row happens to come first in the group. The side bar probably offers upper-case letters, which its field comment suggests. In that case a group that opens with a lower-case "a" is labelled "a" in the floating bar and the index bar, and touching "A" finds nothing to scroll to. The hint popup still flashes, which makes the failure look like a dead letter rather than an error.

Take a sorted list whose letters are a, A, b. Today mHeaderList becomes {0: a, 2: b} and the index bar receives [a, b]. Touching "A" or "B" does not scroll. With the change the map becomes {0: A, 2: B} and the index bar receives [A, B]. Touching "A" scrolls to position 0 and touching "B" scrolls to position 2. For all-upper-case data such as A, a, B nothing changes: the result is still {0: A, 2: B}.

I fix this in two places that serve the same purpose. First, addHeaderToList normalises the letter to upper case. It is the single point where labels enter the map, so the floating decoration, the index bar and the lookup all see the same form. I use Locale.ENGLISH so that a device in a Turkish locale does not turn "i" into a dotted capital, which would match nothing on the side bar. That needs the java.util.Locale import. Second, the lookup compares with equalsIgnoreCase, which keeps it correct even if the side bar ever hands over a lower-case letter. Making only the lookup tolerant would leave the mixed-case labels on screen. Normalising only the stored labels would leave the lookup fragile. Lower-casing instead would contradict the upper-case side bar.

For edge cases, a non-letter label such as "#" passes through toUpperCase unchanged. A null header stays null rather than throwing in addHeaderToList. Writing the lookup as s.equalsIgnoreCase(value) also means a null label no longer throws when the side bar is touched, and the rest of the loop keeps its current behaviour. The comment above the lookup still calls the match case-sensitive, so it needs rewording. The "A, a, B give {0: A, 2: B}" example in the setFirstChar documentation remains true.

A test should load members whose fpinyin values are "a", "A" and "b". It should check that the index bar receives ["A", "B"] and that touching "A" on the side bar scrolls to position 0. It should also check that an all-upper-case list produces the same headers as before.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -320,12 +321,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 showLetterHintDialog(s);
-                // Takes the first position whose letter equals the touched string exactly
-                // (case-sensitive). If no group has that letter, nothing scrolls, but the hint
-                // still shows.
+                // Takes the first position whose letter equals the touched string, ignoring case,
+                // so a side-bar letter finds its group whatever case the members' fpinyin uses.
+                // If no group has that letter, nothing scrolls, but the hint still shows.
                 for (Integer key : mHeaderList.keySet()) {
                     String value = mHeaderList.get(key);
-                    if (value.equals(s)) {
+                    if (s.equalsIgnoreCase(value)) {
                         // An offset of 0 puts the first row of the group at the top of the list.
                         linearLayoutManager.scrollToPositionWithOffset(key, 0);
                         break;
@@ -436,8 +437,11 @@
      * 添加索引到集合
      */
     private void addHeaderToList(int pos, String header) {
+        // Groups are formed ignoring case, so the letter is stored in upper case: the group's
+        // label then does not depend on whether its first row happens to be "a" or "A", and it
+        // matches the upper-case letters of the side bar. Locale.ENGLISH keeps "i" as "I".
         // put replaces any header already stored for the same position.
-        mHeaderList.put(pos, header);
+        mHeaderList.put(pos, header == null ? null : header.toUpperCase(Locale.ENGLISH));
     }
 
     /**
